When a database operation in FavoriteStore fails partway, it leaves something behind. If deleting a playlist fails after its channels are gone, the user keeps an empty playlist whose entries cannot be recovered. If reading favourites, their ids, playlists, a playlist id or a playlist's channels fails, the open cursor is never released.

Deleting a playlist should either remove it with all its channels or leave both untouched, and every read should release its cursor however it ends. Failures should still reach the caller as they do today, and successful calls should behave and return exactly as now.

I start with deleteList, because that is where a failure costs the user data. It runs two statements: first it deletes the rows of canales whose lista equals the id, then the row of listas with that id. Nothing joins the two, so each delete is committed by itself as soon as it finishes. The comment there already says that no foreign keys are declared, which means the database does not keep the two tables in step for us either.

Take a playlist with id "3" and two channels. Today the first delete removes both channel rows and commits. If the second delete then throws, say because of a disk I/O error, the exception leaves deleteList with the row in listas still present and no rows in canales for "3". getChannels("3") now returns an empty list, and the two URLs are gone for good. The same state results if the process is killed between the two statements, with no exception at all.

Swapping the order of the deletes does not solve this. If the list row went first and the channels failed, the two channel rows would remain under an id that no longer exists, which is exactly the leftover the existing comment warns about. Either order has a bad halfway state, so the two statements have to become one unit.

SQLiteDatabase offers that directly: beginTransaction, then both deletes, then setTransactionSuccessful, with endTransaction in a finally block. With the same playlist "3" and the same failure in the second delete, setTransactionSuccessful is never reached, endTransaction rolls back, and both channels are still there next to their list. The exception still travels on to the caller. If the process dies before the commit, SQLite discards the unfinished work when the file is next opened.

Where setTransactionSuccessful sits matters. If it came before the second delete, a failure there would still commit the first one and the old problem would be back with more code around it. It belongs after both deletes and as the last statement of the try block, and I want a short comment saying so, because it is easy to move by accident.

I consider declaring a foreign key with a cascading delete instead, and reject it. The lista column is filled with the list id as text, and a cascade would need a changed table definition plus a way to carry existing installs over to it. That alters the stored format in order to fix the order of two statements. A transaction needs no schema change and works on the databases that people already have.

The reads have a milder form of the same fault. Each of the five obtains a cursor from rawQuery, walks it, and calls cursor.close() as a plain statement afterwards. That close is reached only when everything before it succeeds. On Android this is a realistic gap, because rawQuery prepares the statement but the rows are fetched when the cursor is first moved. An I/O error or a row too large for the cursor window therefore shows up in moveToNext or moveToFirst, when the cursor is already open.

For getLists with two saved playlists, "Sports" and "News", the normal path gives a list of two holders and a closed cursor. If moveToNext throws on the first step, the exception leaves the method and close is skipped, so the cursor keeps its window and prepared statement until the garbage collector gets to it. With the loop inside try and the close inside finally, the two-playlist case gives the same two holders in the same order, and the failing case throws the same exception with the cursor released.

The reads are not rare. FavoritesFragment calls getFavorites, ChannelAdapter calls getFavoriteIds, PlaylistItemsFragment calls getChannels, and both PlaylistFragment and HomePlayerActivity call getLists. A database that fails once probably fails again on the next visit to a screen, so unreleased cursors can pile up at the moment the app is already in trouble. That is why I treat all five alike and do not pick only the longest loop.

I keep to try and finally and do not use try-with-resources. Cursor is Closeable, so the shorter form would probably compile, but it depends on the language level and the minimum platform version, which would have to be checked first. The plain form carries no such condition, and it also matches the shape that deleteList needs around its transaction, so the class ends up with one pattern for cleaning up. A shared helper taking a row mapper would be another way, but five short reads do not justify the indirection.

Catching the exceptions is deliberately not part of this. If getFavorites returned an empty list after a failed read, the user would seem to have lost every favourite, and a caller could act on that. A silent deleteList would be just as misleading. Only the cleanup is missing, so finally is right and catch is not. The successful results stay put too: the queries and column indexes are untouched, and the lists are filled in the same order.

getListId needs slightly different treatment because it reads one value and not a loop. The local id exists only so that the cursor can be closed before returning. Once the close is in finally, the method can return the conditional expression straight from the try block, and the value is computed before finally runs. If two lists named "Sports" have ids 3 and 5, it still returns "5", and for a name that matches nothing it still returns null.

There are a few edge cases around the delete. An id that matches no list makes both deletes affect zero rows, and the transaction commits with nothing changed, so such a call stays harmless. A playlist without channels works as before, with only the list row going. A null id is bound as NULL and matches no row in either delete today, and it still does, with the transaction committing nothing changed. The transaction holds the database a little longer than two separate statements would, but both are short, so I expect no visible delay.

For tests, the ordinary path should be pinned first: after deleting one of two playlists, its channels and its name are gone and the other playlist keeps its entries. The rollback can be forced by creating a trigger in the test database that raises an abort on delete from listas. Calling deleteList must then throw, and getChannels must still return the playlist's entries in their order. Under the present code that last check fails with an empty list. Cursor release is harder to observe directly, so for the reads I would mainly assert unchanged results, including null from getListId for an unknown name.

@@ -70,18 +70,23 @@
         // The column order here fixes the indexes 0 to 6 read below; adding a column means
         // shifting both together.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, nombre, imagen, categoria, id_categoria, url, token FROM favoritos", null);
-        while (cursor.moveToNext()) {
-            Channel channel = new Channel();
-            channel.setId(cursor.getString(0));
-            channel.setName(cursor.getString(1));
-            channel.setImage(cursor.getString(2));
-            channel.setCategory(cursor.getString(3));
-            channel.setCategoryId(cursor.getString(4));
-            channel.setUrl(cursor.getString(5));
-            channel.setToken(cursor.getString(6));
-            favorites.add(channel);
+        // The rows are fetched when the cursor first moves, so a read can still fail in the loop
+        // with the cursor open; finally closes it either way, here and in the reads below.
+        try {
+            while (cursor.moveToNext()) {
+                Channel channel = new Channel();
+                channel.setId(cursor.getString(0));
+                channel.setName(cursor.getString(1));
+                channel.setImage(cursor.getString(2));
+                channel.setCategory(cursor.getString(3));
+                channel.setCategoryId(cursor.getString(4));
+                channel.setUrl(cursor.getString(5));
+                channel.setToken(cursor.getString(6));
+                favorites.add(channel);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return favorites;
     }
 
@@ -89,10 +94,13 @@
         ArrayList<String> ids = new ArrayList<>();
         // Reads just the id column, so no Channel objects are built.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM favoritos", null);
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ids;
     }
 
@@ -106,12 +114,15 @@
         ArrayList<LinkHolder> lists = new ArrayList<>();
         // Rows come back in insertion order; each LinkHolder carries only the name, not the id.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT nombre FROM listas ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            LinkHolder list = new LinkHolder();
-            list.setName(cursor.getString(0));
-            lists.add(list);
+        try {
+            while (cursor.moveToNext()) {
+                LinkHolder list = new LinkHolder();
+                list.setName(cursor.getString(0));
+                lists.add(list);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return lists;
     }
 
@@ -121,20 +132,30 @@
     public String getListId(String name) {
         // Names are not unique, so two lists both saved as "Sports" with ids 3 and 5 give "5".
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM listas WHERE nombre = ? ORDER BY id DESC LIMIT 1", new String[]{name});
-        String id = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return id;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Deletes the list and its channels.
+     * Deletes the list and its channels together: when either delete fails, both stay as they
+     * were and the exception reaches the caller.
      */
     public void deleteList(String listId) {
         SQLiteDatabase db = getWritableDatabase();
-        // With no foreign keys declared, the channels must be deleted here explicitly or they
-        // would stay behind under a list id that no longer exists.
-        db.delete("canales", "lista = ?", new String[]{listId});
-        db.delete("listas", "id = ?", new String[]{listId});
+        db.beginTransaction();
+        try {
+            // With no foreign keys declared, the channels must be deleted here explicitly or they
+            // would stay behind under a list id that no longer exists.
+            db.delete("canales", "lista = ?", new String[]{listId});
+            db.delete("listas", "id = ?", new String[]{listId});
+            // Without this mark endTransaction rolls back, so it must come after both deletes.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addChannel(VideoSource channel) {
@@ -152,14 +173,17 @@
         // ORDER BY id keeps entries in the order addChannel stored them, since AUTOINCREMENT ids
         // only grow.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT lista, nombre, url FROM canales WHERE lista = ? ORDER BY id", new String[]{listId});
-        while (cursor.moveToNext()) {
-            VideoSource channel = new VideoSource();
-            channel.setListId(cursor.getString(0));
-            channel.setName(cursor.getString(1));
-            channel.setUrl(cursor.getString(2));
-            channels.add(channel);
+        try {
+            while (cursor.moveToNext()) {
+                VideoSource channel = new VideoSource();
+                channel.setListId(cursor.getString(0));
+                channel.setName(cursor.getString(1));
+                channel.setUrl(cursor.getString(2));
+                channels.add(channel);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return channels;
     }
 }
